Drilling into the drive history builds date ranges with a leap-year test that only checks whether the year divides by 4. That is wrong for century years such as 1900 and 2100. Tapping "February 2100" in the monthly summary asks for a range ending on 2/29/2100, a day that does not exist. Week rows in such years also shift every date from March on by one day. The drill-down should follow the full Gregorian calendar, so month ends and week boundaries come out as real dates in every year. The month and week drill-downs should agree on which years are leap years.

The runnable narrows the history by one level each time a row is tapped, and two of those levels do calendar arithmetic by hand. For a month row (summaryType 1) it computes the last day of the month with a nested ternary. February gets "29" when DriveHistory.instance.year % 4 == 0 and "28" otherwise. Months 4, 6, 9 and 11 get "30", and everything else gets "31". For a week row (summaryType 3) it turns a day-of-year count back into a month and day. It does this by scanning app.ui.textwatch.Utils.daysBeforeMonth from the end, and it adds one to every entry from index 2 on when the year divides by 4. A little further down, it measures the start month's length as the difference of two consecutive daysBeforeMonth entries and adds one for February under the same divisible-by-4 test.

That test is the Julian rule, not the Gregorian one. A year that divides by 100 is a leap year only if it also divides by 400, so 2000 is a leap year while 1900 and 2100 are not. Every place here treats 1900 and 2100 as leap years. These cases are rare in practice, but the ranges go straight into startDateView and endDateView and from there into refreshResults. A range like 2/29/2100 is not a real date, and whatever parses it later may reject it, roll it over or quietly misread it.

The deeper weakness is that the rule is written out four times: once in the case 1 ternary, twice in the two identical scanning loops of case 3, and once in the daysInMonth adjustment. Fixing it in place means repeating a longer expression four times and keeping the copies in step. I would rather have one definition of a leap year that both levels of the drill-down share.

The feature, then, is proper Gregorian leap-year support for the month and week drill-downs, provided by three small static helpers on the class. isLeapYear applies the full rule: divisible by 4, and either not divisible by 100 or divisible by 400. lastDayOfMonth takes a 1-based month and a year and returns 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. That is the same table the ternary encodes today, with only the leap test replaced. The third helper returns a daysBeforeMonth entry for a given year, with one added from index 2 on in leap years. That is exactly what the two loops in case 3 do inline now, again with only the leap test replaced.

I considered putting these helpers next to daysBeforeMonth in app.ui.textwatch.Utils, since that is where the table lives. That would reach into another class for a need that, as far as this code goes, arises here. Keeping them on the runnable touches nothing else. I make them package-private and static rather than private so that a test in the same package can call them directly. I name the per-year table helper leapAdjustedDaysBefore rather than reusing the name daysBeforeMonth, so that a reader never confuses the adjusted value with the raw field.

In case 1, the month view's end date becomes month + "/" + lastDayOfMonth(month, year) + "/" + year. Because the expression starts with an int followed by a string, the concatenation still builds text, and the day is printed as the same digits the string literals gave before. For an unknown month index the old ternary fell through to "31", and the default branch of the switch gives 31 too, so nothing changes for out-of-range values. The start date, the "12:00 AM" and "11:59 PM" times, and the switch to summaryType 3 before refreshResults all stay as they are.

In case 3, both scanning loops now take their total from leapAdjustedDaysBefore(i, DriveHistory.instance.year). Everything else is kept: the reverse scan, the strict t < daycount comparison, the break, and the -1 fallbacks for monthcount and daycount2. The daysInMonth adjustment becomes isLeapYear(yearStart) && monthStart == 2 and still indexes daysBeforeMonth directly, because only the February correction is at fault there. Changing how daysInMonth is derived could alter behaviour for monthStart 12, where the code reads daysBeforeMonth[12]. The comments that currently say "years divisible by 4" become false, and I rewrite each of them to say "leap years". I also add a sentence to the header comment so that the Gregorian rule is stated where the drill-down is described.

Take the month row "February 2100". Today month is 2 and 2100 % 4 == 0, so the end date view gets "2/29/2100". With the helper, isLeapYear(2100) is false because 2100 % 100 == 0 and 2100 % 400 != 0, so the end date becomes "2/28/2100". "February 2000" gives "2/29/2000" both before and after, since 2000 divides by 400. "February 2024" stays "2/29/2024". "April 2100" stays "4/30/2100", because only February depends on the rule.

Now a week row in 2100 whose computed day of year is 61. Assume entry 2 of daysBeforeMonth is 59, which is probably the case given the table counts days before each month in a common year. Today the year counts as leap, so that entry becomes 60. It is the highest entry below 61, so the start date is month 3, day 61 − 60 = 1, that is 3/1/2100. With the change the entry stays 59, so the start date is 3/2/2100. In a common year, day 61 is March 2, so the new answer is the correct one. The end of the week then follows from that start in the usual way.

One thing still to check is app.ui.textwatch.Utils.getYearStartWeekday, which supplies the weekday offset that case 3 subtracts. If it computes the first weekday of a year by counting leap years with the divisible-by-4 rule alone, weeks in and after 2100 would still start on the wrong weekday. It probably relies on a calendar class, in which case it is already right, but it should be looked at. The week numbers in the row text also come from outside this runnable and are probably produced with their own calendar logic, so the two sides should agree once both follow the Gregorian rule.

Nothing about the parameter stack changes. The thirteen strings, the empty placeholder and the case 4 sign marker are pushed exactly as before, so back navigation that pops fourteen entries per level keeps working. Case 4 builds a single-day range from the day token and month index without any month-length arithmetic, so it needs no change. Cases 0, 2, 5 and the default branch do no date arithmetic either.

The SegmentRunnable(SegmentClickListener) constructor and the public listener field stay as they are. The click listener, which does new Thread(new SegmentRunnable(this)).start(), keeps compiling and running the same way. The only behaviour a caller or user can notice is the corrected dates for century years that do not divide by 400.

A test should pin the helpers directly. isLeapYear should be true for 2000, 2024 and 2400 and false for 1900, 2100 and 2023. lastDayOfMonth(2, 2100) should be 28, lastDayOfMonth(2, 2000) should be 29, lastDayOfMonth(11, 2100) should be 30 and lastDayOfMonth(12, 2100) should be 31. leapAdjustedDaysBefore should equal the raw table entry for every index in 2100, and the raw entry plus one from index 2 on in 2000. If the activity can be driven in a test harness, an end-to-end check should confirm that tapping a "February 2100" month row leaves endDateView reading "2/28/2100".

@@ -4,7 +4,9 @@
  * range. That range is written to the date and time views on the UI thread, then summaryType is
  * advanced (1 to 3, 3 to 4, 4 to 5) and refreshResults is called. Types 0 and 5 instead show
  * progress and launch DriveDetail for the row's counter. Before drilling from any type other than
- * 0 and 5, the current filter fields are pushed onto callParamStack.
+ * 0 and 5, the current filter fields are pushed onto callParamStack. Month lengths and day-of-year
+ * totals follow the Gregorian leap-year rule: years divisible by 4 are leap years, except century
+ * years that do not divide by 400, so 2000 has a 2/29 while 1900 and 2100 do not.
  */
 package com.cymetro.Navigation.DriveHistory;
 
@@ -97,21 +99,15 @@
                         DriveHistory.startDateView
                                 .setText(DriveHistory.instance.month + "/01/"
                                         + DriveHistory.instance.year);
-                        // The last day follows the month: month 2 gives 29 when the year divides
-                        // by 4 and 28 otherwise, months 4, 6, 9 and 11 give 30, and every other
-                        // month gives 31.
+                        // The last day follows the month: month 2 gives 29 in a leap year and 28
+                        // otherwise, months 4, 6, 9 and 11 give 30, and every other month gives
+                        // 31. Leap years follow the Gregorian rule, so 2/2100 ends on the 28th.
                         DriveHistory.endDateView
                                 .setText(DriveHistory.instance.month
                                         + "/"
-                                        + (DriveHistory.instance.month == 2
-                                        ? (DriveHistory.instance.year % 4 == 0
-                                        ? "29"
-                                        : "28")
-                                        : ((DriveHistory.instance.month == 4
-                                        || DriveHistory.instance.month == 6
-                                        || DriveHistory.instance.month == 9
-                                        || DriveHistory.instance.month == 11) ? "30"
-                                        : "31")) + "/" + DriveHistory.instance.year);
+                                        + lastDayOfMonth(DriveHistory.instance.month,
+                                        DriveHistory.instance.year)
+                                        + "/" + DriveHistory.instance.year);
                         DriveHistory.startTimeView.setText("12:00 AM");
                         DriveHistory.endTimeView.setText("11:59 PM");
                         // Setting summaryType to 3 before refreshResults makes the next tap on a
@@ -170,12 +166,9 @@
                     int monthcount = -1;
                     // Scanning from the last entry finds the highest index whose total is strictly
                     // below daycount, and month i+1 is taken. From index 2 on, totals gain one in
-                    // years divisible by 4. If no entry is below daycount, monthcount stays -1.
+                    // leap years. If no entry is below daycount, monthcount stays -1.
                     for (int i = app.ui.textwatch.Utils.daysBeforeMonth.length - 1; i >= 0; i--) {
-                        int t = app.ui.textwatch.Utils.daysBeforeMonth[i];
-                        if ((DriveHistory.instance.year % 4 == 0) && (i >= 2)) {
-                            t++;
-                        }
+                        int t = leapAdjustedDaysBefore(i, DriveHistory.instance.year);
                         // Being strictly below matters: if entry 1 is 31, day 31 fails this test
                         // there and stays in the earlier month.
                         if (t < daycount) {
@@ -188,10 +181,7 @@
                     // The same scan gives the day within that month as daycount minus the total
                     // before it. If entry 0 is 0, day of year 13 gives day 13.
                     for (int i = app.ui.textwatch.Utils.daysBeforeMonth.length - 1; i >= 0; i--) {
-                        int t = app.ui.textwatch.Utils.daysBeforeMonth[i];
-                        if ((DriveHistory.instance.year % 4 == 0) && (i >= 2)) {
-                            t++;
-                        }
+                        int t = leapAdjustedDaysBefore(i, DriveHistory.instance.year);
                         if (t < daycount) {
                             daycount2 = daycount - t;
                             break;
@@ -227,10 +217,10 @@
                 }
 
                 // The start month's length is the difference of consecutive daysBeforeMonth
-                // entries, plus one for month 2 in years divisible by 4.
+                // entries, plus one for month 2 in leap years.
                 int daysInMonth = app.ui.textwatch.Utils.daysBeforeMonth[monthStart]
                         - app.ui.textwatch.Utils.daysBeforeMonth[monthStart - 1];
-                if (yearStart % 4 == 0 && monthStart == 2) {
+                if (isLeapYear(yearStart) && monthStart == 2) {
                     daysInMonth++;
                 }
                 // An end day past the month's length means the week crosses a month boundary. For
@@ -371,4 +361,42 @@
                 break;
         }
     }
+
+    /**
+     * Gregorian leap-year rule: every fourth year is a leap year, except century years that do
+     * not divide by 400. 2000 and 2024 are leap years, 1900 and 2100 are not.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Last day of a 1-based month in the given year: 28 or 29 for month 2, 30 for months 4, 6, 9
+     * and 11, and 31 for every other value.
+     */
+    static int lastDayOfMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Entry i of daysBeforeMonth for the given year: from index 2 on, one day is added in leap
+     * years to account for 2/29.
+     */
+    static int leapAdjustedDaysBefore(int i, int year) {
+        int t = app.ui.textwatch.Utils.daysBeforeMonth[i];
+        if (isLeapYear(year) && (i >= 2)) {
+            t++;
+        }
+        return t;
+    }
 }
